In BaseDialogFragment, a screen result that is waiting for its delayed delivery ignores a pause. If the dialog pauses and resumes again within the delay, the renderer gets the same result twice. It can also get one while the dialog is paused or already torn down, and a newer result can be lost. Each result should reach the renderer once, in arrival order, only while the dialog is resumed.

onResume reads screenResult and, if it is set, posts a block to a new Handler with a delay of 125 ms. The block captures the result, passes it to renderer.onScreenResult and only then sets screenResult to null. Nothing keeps a reference to the Handler or the block, so a pause cannot cancel the delivery. The field also stays set for the whole delay, so another onResume in that window posts a second block with the same result.

Take a resume at 0 ms, a pause at 50 ms and another resume at 100 ms, with result A pending. Today the first block fires at 125 ms and the second at 225 ms, and both emit A. If the dialog is instead paused at 50 ms and never resumed, the block still fires at 125 ms, possibly after the view is gone. The new code removes the callback at 50 ms and posts it again at 100 ms, so A is emitted once, at 225 ms.

The delivery should therefore be a single Runnable on one Handler that the fragment holds, posted in onResume and removed in onPause. Cancelling in onDestroyView alone would still allow delivery to a paused dialog. Clearing the field before posting would stop the duplicate, but the uncancelled block would still run after a pause. Emitting immediately from onPause is also possible, but it would skip the delay and call the renderer in the middle of a lifecycle transition, which is riskier if the renderer reacts by changing fragments.

Cancelling makes the single field insufficient. Suppose A is pending, the dialog pauses at 50 ms, B arrives at 60 ms and the next resume is at 300 ms. Today A is emitted at 125 ms and the reset to null then discards B. With cancellation and one field, B would overwrite A instead. So I keep pending results in a list, and both are emitted at 425 ms, A before B. This also means that two results arriving before the same resume are now both delivered, where today the later one replaces the earlier one. The Runnable takes each result out of the list before handing it over, so a renderer that triggers another lifecycle callback cannot cause a repeat.

The 125 ms delay and the log message stay, and an uninterrupted resume behaves as before. Pending results live only in memory, so a fragment destroyed before its next resume drops them; I accept that, because its renderer has no further use for them. The comments on the field and at the top need to describe the deferral. Tests with a controlled main looper should pin down three cases: one emission after a quick pause and resume, none while paused, and both results in order when a second one arrives during the pause.

@@ -3,7 +3,7 @@
  * view-model state and errors are observed for the lifetime of the view, and renderer events are
  * piped back to the view model on the main looper. Each state is rendered and then passed to every
  * effect from effects(). An activity result is saved and emitted to the renderer 125 ms after the
- * following resume.
+ * following resume. A pause before then defers it to the next resume.
  */
 package com.cyratia.core.fragments
 
@@ -36,10 +36,17 @@
     protected abstract val renderer: Renderer<StateType>
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Holds at most one result. onActivityResult sets it, and the delayed block in onResume resets
-     * it.
+     * Results in arrival order. onActivityResult adds them, and deliverScreenResults removes each
+     * one as it is passed to the renderer.
      */
-    private var screenResult: ScreenResult? = null
+    private val pendingScreenResults = mutableListOf<ScreenResult>()
+    private val screenResultHandler = Handler(Looper.getMainLooper())
+    private val deliverScreenResults = Runnable {
+        while (pendingScreenResults.isNotEmpty()) {
+            Log.d(this::class.java.simpleName, "Emitting screen result")
+            renderer.onScreenResult(pendingScreenResults.removeAt(0))
+        }
+    }
 
     open fun shouldDisplayNotification(pushMessage: PushMessage) = true
 
@@ -74,13 +81,16 @@
         super.onResume()
         renderer.onResumeCalled()
         // Deliver a pending result shortly after resuming
-        screenResult?.let { result ->
-            Handler().postDelayed({
-                Log.d(this::class.java.simpleName, "Emitting screen result")
-                renderer.onScreenResult(result)
-                screenResult = null
-            }, 125)
+        if (pendingScreenResults.isNotEmpty()) {
+            screenResultHandler.postDelayed(deliverScreenResults, 125)
         }
+    }
+
+    @CallSuper
+    override fun onPause() {
+        super.onPause()
+        // Undelivered results stay pending until the next onResume
+        screenResultHandler.removeCallbacks(deliverScreenResults)
     }
 
     @CallSuper
@@ -99,6 +109,6 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Always stored rather than delivered at once. Delivery waits for onResume.
-        screenResult = ScreenResult(requestCode, resultCode, data)
+        pendingScreenResults.add(ScreenResult(requestCode, resultCode, data))
     }
 }
